The scripted run can only drive the app and print what it sees; it never checks anything. A script like -Dtap=Login,back passes whatever screens open, and even a tap on a text that is missing just ends the script quietly with a green test. I want to write checks into the same -Dtap script: that a text is shown, that a text is not shown, which screen is on top, and which toast the last step produced. Any check that fails, or is never reached, should fail the JUnit run with a message listing every failed check.

Today start() splits the tap property at commas and treats each non-empty token as an action. "back" presses back, "swipe" turns a page, a token with "=" types into the field with that hint, and anything else is looked up with find() and tapped. After each step that may change screens, show() prints the top activity or dialog. Nothing in this loop compares what is printed with what should be there. When a tap target is missing, the loop prints ": not on the screen" and runs `break`, and the test method then returns normally. So the JUnit result is green in every case except an exception. A wrong screen, a missing button or a wrong toast only show up if someone reads the console.

The script is already the place where the walk is described, so checks belong in the same comma-separated list. That keeps one property and one order. A check then sits exactly between the steps whose effects it is meant to test. A separate -Dexpect property would lose that order, so I am not doing that.

For the syntax I need a prefix that cannot be mistaken for a tap. "back" and "swipe" are plain words, and "=" already means typing, so a leading "?" is the natural choice. "?Welcome" checks that a view showing Welcome, as text, hint or content description, is on the top screen. "?!Welcome" checks that no such view is there. "?screen:MainActivity" checks the simple class name that show() prints. "?toast:Saved" checks the toast printed by the latest show().

I first thought of "@MainActivity" for the screen check, but a view text such as a user handle can start with "@". Those tokens are taps today, and I do not want to change that. Keeping everything under the single "?" prefix changes the meaning only of tokens that begin with a question mark. A button whose visible text starts with "?" is much less likely.

Under the present lines, -Dtap=Login,?Welcome first taps Login. Then find() is called for "?Welcome", which matches nothing. The run prints "> tap ?Welcome: not on the screen", breaks, and passes. Under the new lines the same script prints "> expect ?Welcome: ok" when a Welcome text is shown. When it is not, it prints "> expect ?Welcome: FAILED, it is not on the screen", and the test ends with an AssertionError that names the step.

I want the run to report every failed check, not only the first. So a failed check is added to a list and the script goes on. After the loop, one AssertionError carries the count and each failure on its own line. Stopping at the first failure would hide the later ones. It would also cut the printed walk and the PNG shots short, and those are the useful output.

There is one interaction with the existing break. When a tap or type target is missing, the script still ends there, and that behaviour and its message stay. But any checks after that point would otherwise vanish, and a script that never reached its checks would pass. So on that break I record every remaining "?" token as "not reached, the script stopped at X". To do this, the for-each over the split array becomes an indexed loop over a `steps` array, so the rest of the script is reachable from the break.

A script without any "?" tokens still behaves exactly as it does now. It has no checks, the list stays empty, and nothing is thrown. That includes stopping silently at a missing tap. Failing on a missing tap in plain scripts would be a separate decision, and I leave it alone.

Timing matters. Each action step begins with idleFor one second "as a person's taps are a while apart". A check should look at the screen that show() just printed, not at the state a second later after delayed work has run. So the check branch comes before that idle and does not advance the clock. The check also reads the tree through visibleRoot(). A showing dialog is therefore what "?OK" looks at, the same tree that was printed and the one a tap would use.

For text checks I call find() with onScreenOnly false. That accepts any view that is shown, whether inside the window or scrolled out. This matches what a tap will accept, since tap() scrolls the view in first. With on-screen only, a long list would fail checks for items that the script can still tap, and that would be confusing. The comment on find() speaks only of start()'s two passes and would leave check() out, so I mend it.

"?" or "?!" with nothing after it would make find() match any TextView with empty text, which is meaningless. That case returns a failure saying the check names no text.

For the screen check I compare the simple class name with what show() prints. A finished bottom activity is printed with "(finished)", so the check also fails when the top screen is finishing. That answers "the launcher is still showing" truthfully.

For the toast check, show() currently computes the toast's text inline inside println. I keep that same text in a new static field, so the printout stays character for character the same. I reset the field at the start of every show(). Without the reset, "?toast:" would keep matching a toast from several screens back, because shownToast only guards against printing twice.

Typing steps do not call show(), so after a type the remembered toast is still the one from the previous screen change. That is the honest answer to "what did the last shown screen say". Comparison uses contentEquals against the CharSequence, so spans in a toast's text do not break equality.

Besides the loop, the rest of the work is keeping the file's own documentation in line with the new steps. The header comment and the class javadoc describe the script syntax, so they gain the "?" forms and the rule that failed or unreached checks fail the run. The new field needs its comment, and ArrayList and List need imports.

A test of the harness itself should pin down a few cases. A passing check prints ": ok" and throws nothing. Two failing checks produce one AssertionError listing both, in script order. A check after a missing tap is reported as not reached. "?toast:" sees only the toast from the latest show(). And a script without "?" tokens runs and ends exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a JUnit run as a scripted user: the class setup starts StubServer, start()
  * launches the first activity and walks the comma-separated tap script, and after every step that
- * may change screens it calls show(). show() settles the main looper, pushes a newly started
+ * may change screens it calls show(). Steps starting with "?" are checks rather than actions: they
+ * look at the screen show() last printed, and any that fail, or that the script never reaches,
+ * fail the run at the end. show() settles the main looper, pushes a newly started
  * activity onto the screens stack, pops finished ones and prints the top screen or showing dialog.
  * Every step acts on screens.peek(), so the stack is the only record of what is on top, and show()
  * must run after anything that can start or finish an activity. find(), tap() and print() all walk
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,11 @@
  * those texts (or content descriptions) in turn, hint=text types into the field with that hint
  * (sms:PHONE types the code last sent to that phone), swipe turns a page from right to left, and
  * back presses back; each screen that opens is printed, and with -Dshot=DIR saved there as a PNG.
+ * The same list holds checks: ?text expects a view showing that text (or hint, or content
+ * description) on the top screen or showing dialog, ?!text expects none, ?screen:Name expects the
+ * top activity's simple name, and ?toast:text expects the toast printed by the latest screen
+ * change. Failed checks are printed and collected, the script goes on, and the run fails at the
+ * end with all of them; checks left behind when a tap's text is missing count as failed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +73,11 @@
      * newer one appears, so the identity check prints each toast once.
      */
     private static Toast shownToast;
+    /**
+     * The text show() printed for a toast during its latest call, for "?toast:" checks; show()
+     * clears it first, so it is null when the latest screen change showed no new toast.
+     */
+    private static CharSequence shownToastText;
     /**
      * Counts saved PNGs; it is incremented before use, so the first file is 01-<Activity>.png and
      * the third shot of MainActivity is 03-MainActivity.png.
@@ -97,8 +111,21 @@
         show(screens);
         // The default "" splits into one empty token, and "a,,b" has one in the middle; empty
         // tokens are skipped, so -Dtap=Login,back gives two steps.
-        for (String text : System.getProperty("tap", "").split(",")) {
+        String[] steps = System.getProperty("tap", "").split(",");
+        // Checks that did not hold, in script order; the script goes on past them so that one
+        // wrong screen does not hide the next, and the run fails once at the end.
+        List<String> failed = new ArrayList<>();
+        for (int step = 0; step < steps.length; step++) {
+            String text = steps[step];
             if (text.isEmpty()) continue;
+            // A check looks at the screen show() last printed, so it runs before the second of
+            // looper time an action waits and moves no clock itself.
+            if (isCheck(text)) {
+                String problem = check(screens, text);
+                System.out.println("\n> expect " + text + (problem == null ? ": ok" : ": FAILED, " + problem));
+                if (problem != null) failed.add(text + ": " + problem);
+                continue;
+            }
             // A person's taps are a while apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (text.equals("back")) {
@@ -123,8 +150,14 @@
             View view = find(root, typed[0], true);
             if (view == null) view = find(root, typed[0], false);
             System.out.println("\n> " + (typed.length > 1 ? "type " : "tap ") + text + (view == null ? ": not on the screen" : ""));
-            // A text that matches nothing ends the whole script, not just this step.
-            if (view == null) break;
+            // A text that matches nothing ends the whole script, not just this step; the checks
+            // after it can no longer hold, so each of them is counted as failed.
+            if (view == null) {
+                for (int rest = step + 1; rest < steps.length; rest++) {
+                    if (isCheck(steps[rest])) failed.add(steps[rest] + ": not reached, the script stopped at " + text);
+                }
+                break;
+            }
             // Typing sets the text directly and skips show(), since no screen is expected to open;
             // "sms:13900000002" types AccountServer.sentCode("13900000002"). The matched view must
             // be a TextView for the cast to hold.
@@ -135,6 +168,45 @@
             tap(root, view);
             show(screens);
         }
+        // A script without checks never fills the list and ends as it always did.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) did not hold:\n  " + String.join("\n  ", failed));
+        }
+    }
+
+    /** A step starting with "?" is a check; every other step is an action. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("?");
+    }
+
+    /**
+     * Checks one "?" step against the top screen, or the dialog showing over it, and returns null
+     * when it holds, otherwise what was found instead.
+     */
+    private static String check(Deque<ActivityController<? extends Activity>> screens, String step) {
+        Activity screen = screens.peek().get();
+        String what = step.substring(1);
+        if (what.startsWith("screen:")) {
+            String name = what.substring("screen:".length());
+            String actual = screen.getClass().getSimpleName();
+            // The simple name is what show() prints; a finished screen left at the bottom is
+            // printed with "(finished)" and does not count as being on it.
+            if (!name.equals(actual)) return "the screen is " + actual;
+            return screen.isFinishing() ? actual + " is finished" : null;
+        }
+        if (what.startsWith("toast:")) {
+            String wanted = what.substring("toast:".length());
+            if (shownToastText == null) return "no toast was shown";
+            return wanted.contentEquals(shownToastText) ? null : "the toast was " + shownToastText;
+        }
+        boolean absent = what.startsWith("!");
+        if (absent) what = what.substring(1);
+        // An empty text would match any empty field, so it is no check at all.
+        if (what.isEmpty()) return "it names no text";
+        // Shown views count even when scrolled out, as they do for a tap, which scrolls them in.
+        View found = find(visibleRoot(screen), what, false);
+        if (absent) return found == null ? null : "it is on the screen";
+        return found == null ? "it is not on the screen" : null;
     }
 
     /**
@@ -142,6 +214,8 @@
      * ones, and prints the screen on top.
      */
     private static void show(Deque<ActivityController<? extends Activity>> screens) throws InterruptedException, IOException {
+        // A "?toast:" check only sees a toast that this call prints.
+        shownToastText = null;
         Intent next = null;
         // Polls up to 50 times with 100 ms sleeps, about 5 s, because work on other threads may
         // post the activity start late; it stops at the first started activity and otherwise
@@ -182,7 +256,9 @@
             // A toast with its own view is read from that view's message TextView; otherwise
             // ShadowToast's recorded text is printed.
             View message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            System.out.println("toast: " + (message instanceof TextView ? ((TextView) message).getText() : ShadowToast.getTextOfLatestToast()));
+            CharSequence said = message instanceof TextView ? ((TextView) message).getText() : ShadowToast.getTextOfLatestToast();
+            shownToastText = said;
+            System.out.println("toast: " + said);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         // A showing dialog is printed and photographed instead of the activity under it.
@@ -283,7 +359,7 @@
     private static View find(View view, String text, boolean onScreenOnly) {
         if (!view.isShown()) return null;
         // Matches exact text, hint or content description; the two passes of start() differ only
-        // in whether the match must be inside the window.
+        // in whether the match must be inside the window, and check() uses the looser one.
         if ((view instanceof TextView && (text.contentEquals(((TextView) view).getText())
                 || text.equals(String.valueOf(((TextView) view).getHint())))
                 || text.equals(String.valueOf(view.getContentDescription())))
